Code that listens to a persistence manager only for a while, such as a view or a single load, has to keep the listener instance and later call the remove method that matches its kind. If it passes a fresh instance or picks the wrong kind, the listener stays attached. For all four listener kinds, adding a listener should be able to hand back something that ends exactly that registration, works in a try-with-resources block without a checked exception, and is harmless to end twice. The existing add and remove methods must keep working unchanged, and existing implementations must need no new code.

The interface offers four listener kinds: load problems, resources, models and editing-domain creation. Each has an add method and a remove method, both returning void. The comment above the first pair states the rule: to unregister, pass the same instance that was added. So whoever adds a listener carries two facts until the end of its life, the instance itself and which of the four remove methods belongs to it.

That is fine for a listener that lives as long as the manager. It is awkward for a short one. A caller that writes the listener inline at the add call has nothing left to pass to the remove call, and if it builds an equivalent listener a second time, that is a different object. Since remove returns void, a miss tells the caller nothing through the return value. The listener then probably keeps receiving events and keeps whatever it refers to alive.

Take a caller that adds a model listener A through addModelListener and later calls removeModelListener with B, a second instance built from the same code. Under the present contract B is not what was added, so A remains. With the new methods the caller writes registerModelListener(A), keeps the returned ListenerRegistration and calls close() on it. That calls removeModelListener(A), because A is captured at the moment it was added. The caller can no longer hand in the wrong instance or choose the wrong remove method.

The obvious route would be to let the add methods return the handle instead of void. I reject it because AbstractPersistenceManager implements these methods as public void, and a changed return type would stop it compiling. New abstract methods are out for a similar reason: concrete managers would each have to supply them. Default methods built on the existing add and remove calls avoid both problems. They do need Java 8 as the source level, which still has to be checked in the build settings, though I expect it is met.

For the returned type I considered plain Runnable and java.io.Closeable. Runnable works but says nothing about its purpose and cannot be used in try-with-resources. Closeable can, but its close() declares IOException, which callers would have to handle for something that does no I/O. A small nested interface extending AutoCloseable, with close() redeclared without a throws clause, gives both a readable name and a clean try block. Nesting it here keeps it beside the methods that return it.

Closing twice deserves care. A handle closed in a try block and again in a dispose method should not act twice. Suppose the same listener A is registered two times and the implementation keeps both entries. If the first handle is closed twice and each close simply forwards to remove, the second close takes away the entry that belongs to the second handle. With a closed flag, the first close runs the removal once and the next one does nothing, so the other registration survives. Whether the implementation does keep duplicates has to be checked. If it holds a listener only once, closing either handle detaches it, just as a single remove call does today.

The flag lives in one place, a static factory method on the nested interface that takes the removal as a Runnable. All four default methods use it, so the once-only rule cannot drift between listener kinds. I set the flag before running the removal, which means a close that is triggered again from inside the removal does nothing as well. The flag is a plain boolean, so two threads racing to close the same handle are not covered. I see no need to promise more than that here.

Order and failure follow from the default methods. Each calls the existing add method first and builds the handle afterwards. If add throws, the exception reaches the caller as it would today and no handle exists for a listener that was never attached. A null listener is passed straight on, so it gets whatever treatment add already gives it. Because the handle goes through the manager's own remove method, any override in a subclass is respected. How listeners fare across reloadPersistenceService is likewise left to the manager; the handle only calls remove when it is closed.

Two comments need attention. The one over the first listener pair is still right for add and remove, but it now has to say that the register form returns a handle and needs no instance to be passed back. The description at the head of the file lists listener registration among the interface's duties, so I mention the handle there too. One comment for the group is enough, since the four methods behave alike.

A test should use a small manager stub that records its calls. For each of the four kinds it should check that registering calls the matching add once with the given listener, that the first close calls the matching remove once with the same instance, and that a second close calls nothing. It is worth covering every kind, because a copied method pointing at the wrong pair is the likeliest slip. One more case should leave a try-with-resources block by an exception and confirm that the listener has been removed.

@@ -1,7 +1,8 @@
 /*
  * Extends the persistence manager contract with file-based resource handling. It gives access to
  * the root resource and its file name extension, and adds listener registration for load problems,
- * resources, models and editing-domain creation. It also registers content types and file
+ * resources, models and editing-domain creation. Each listener can also be registered through a
+ * handle that removes it when closed. It also registers content types and file
  * extensions that map to a package and a resource factory. It exposes the persistence service and
  * its factory, and reloadPersistenceService reloads that service.
  */
@@ -26,6 +27,37 @@
         IEditingDomainProvider
 {
 
+    /**
+     * A listener registration that ends when it is closed. Closing it again has no effect.
+     */
+    interface ListenerRegistration extends AutoCloseable
+    {
+
+        @Override
+        void close();
+
+        /**
+         * Creates a registration that runs the given removal on the first close only.
+         */
+        static ListenerRegistration of(final Runnable removal)
+        {
+            return new ListenerRegistration()
+            {
+                private boolean closed;
+
+                @Override
+                public void close()
+                {
+                    if (!closed)
+                    {
+                        closed = true;
+                        removal.run();
+                    }
+                }
+            };
+        }
+    }
+
     ILoadSaveErrorListener getLoadSaveErrorListener();
 
     Resource getRootResource();
@@ -34,23 +66,48 @@
 
     /**
      * Each listener kind has a matching add and remove pair; to unregister, pass the same instance
-     * that was added.
+     * that was added. The register method of each kind adds the listener as well, but returns a
+     * registration that removes exactly that listener when it is closed.
      */
     void addLoadProblemListener(ILoadProblemListener loadListener);
 
     void removeLoadProblemListener(ILoadProblemListener loadListener);
 
+    default ListenerRegistration registerLoadProblemListener(final ILoadProblemListener loadListener)
+    {
+        addLoadProblemListener(loadListener);
+        return ListenerRegistration.of(() -> removeLoadProblemListener(loadListener));
+    }
+
     void addResourceListener(IResourceListener resourceListener);
 
     void removeResourceListener(IResourceListener resourceListener);
+
+    default ListenerRegistration registerResourceListener(final IResourceListener resourceListener)
+    {
+        addResourceListener(resourceListener);
+        return ListenerRegistration.of(() -> removeResourceListener(resourceListener));
+    }
 
     void addModelListener(ModelListener modelListener);
 
     void removeModelListener(ModelListener modelListener);
 
+    default ListenerRegistration registerModelListener(final ModelListener modelListener)
+    {
+        addModelListener(modelListener);
+        return ListenerRegistration.of(() -> removeModelListener(modelListener));
+    }
+
     void addEditingDomainFactoryListener(IEditingDomainFactoryListener editingDomainFactoryListener);
 
     void removeEditingDomainFactoryListener(IEditingDomainFactoryListener editingDomainFactoryListener);
+
+    default ListenerRegistration registerEditingDomainFactoryListener(final IEditingDomainFactoryListener editingDomainFactoryListener)
+    {
+        addEditingDomainFactoryListener(editingDomainFactoryListener);
+        return ListenerRegistration.of(() -> removeEditingDomainFactoryListener(editingDomainFactoryListener));
+    }
 
     void reloadPersistenceService();
 
